The project section of the ODX/hardware settings panel spells out the same layout by hand for every row. The 7 px indent, the zero margins, the control decoration and the look of the two combos are all repeated, so lining up the right-hand column means changing many places alike. The copies have already drifted: the vehicle combo creates its own white colour that nothing here releases, while the project combo uses the system one. Each of these rules should be stated once, and both combos should use the system white. The panel must look the same, and existing fields and the subclass hook must keep working.

The right-hand column of the project group is built by hand, row after row. The type row, the host row, the ODX folder row and the binary project row each create a Composite, attach a ControlDecoration under the key "ControlDecoration", fill in a GridLayout, fill in a GridData and apply both. The two combos do a similar dance with a CCombo in place of the Composite. What varies between the composite rows is almost only the number of columns.

The cost shows in the indent. The value 7 is written into typeData, projectComboData2, projectComboData, localData, binData and vehicleComboData, six times in all. It has a meaning, since a comment at the type row says it makes the second column line up, but nothing ties the copies together. Someone who changes five of them gets one crooked row and no warning from the compiler.

The copies are also no longer equal. projectCombo takes its background from getSystemColor(SWT.COLOR_WHITE), with a comment that the display owns that colour. vehicleCombo constructs a new Color from 255, 255, 255 and passes it straight to setBackground. No variable or field keeps that Color and no dispose listener is attached beside it, so these lines never release it. Depending on the SWT version and platform, such a Color holds a native handle, and then every panel that is opened leaves one behind.

The obvious small remedy is to swap that one call for the system colour and stop. It would cure the symptom, but it would leave the reason the two combos could diverge, namely that their setup exists twice. I prefer to have one place that knows how a combo in this group looks and one that knows how a composite cell looks, so the next adjustment cannot reach only half of them.

The other tempting route is to cut initGUI into one method per row. That would shorten the method, but each of those methods would still carry its own margins, indent and decoration, so the repetition would merely move. Shared builders address the repetition itself, and initGUI still reads top to bottom in creation order. That order matters, because the project group is a two-column grid filled strictly in the order its children are created.

So I want four small private helpers. createRowComposite makes the cell for a row with several controls and takes the column count. createRowCombo makes a read-only combo showing the CHOOSE prompt. Both rely on createControlData for the filling, grabbing, indented GridData and on attachDecoration for the decoration. The indent becomes CONTROL_INDENT. A fresh GridData is returned on every call, which is essential: a shared instance would let a change to one row, such as excluding it from the layout, leak into all the others.

The helpers have to be private. initGUI runs from the constructor, and getVciComposite is already an overridable hook that is called during construction. OdxHwComposite extends this class and overrides that hook, so any further overridable method reached from here would widen the same hazard. Private methods cannot be overridden, and they cannot collide with a method of the same name in a subclass either. CONTROL_INDENT is a compile-time constant, so it is safe to read at that stage.

JFace's GridDataFactory is already in use and could produce the GridData in one chained call. I stay with a plain GridData because fillDefaults starts from different values: it sets the vertical alignment to fill and carries its own minimum size. The existing rows set only the horizontal alignment, the grab flag and the indent on a default GridData, and the helper sets exactly those three.

The binary project row needs care, because it is the one composite that is not quite like the rest. Its GridData is constructed with SWT.BEGINNING as the vertical alignment, whereas the others keep GridData's default of centred. I keep that difference explicitly by setting verticalAlignment on the returned composite's layout data. Its layout also has a horizontalSpacing of 4 where the others have 5. With a single column there is no gap for that number to apply to, so taking 5 from the helper moves nothing.

Taking the ODX folder row as an example, today localGroup ends up with two columns, zero margins, a horizontal spacing of 5, a vertical spacing of 0 and an indent of 7. With createRowComposite(this.project, 2) it gets the same five settings. For the vehicle combo, the background reads as RGB 255, 255, 255 both before and after. The difference is ownership: opening the panel three times creates three Color objects today and none afterwards, since the display hands out its own white. Code that fetched that background and disposed it would now be wrong, though I consider that unlikely.

The failure path shifts slightly. The whole build sits in a try block whose catch only logs. At present a field such as vehicleCombo is assigned as soon as the widget is constructed, so if a later setup call throws, the field already points at a half-configured combo. With a helper, the assignment happens only when the helper returns, so that field stays null although the widget may exist as a child. Fields that come later are null in both cases. The comment in the catch block describes this state, so I bring it into line with the new behaviour.

All fields keep their names, types and visibility, since classes in the same package can probably reach them directly. The two control arrays filled at the end of initGUI hold localGroup, binRight, hostGroup and projectCombo, and those still refer to widgets of the same types. getData("ControlDecoration") on any of the six controls still returns a ControlDecoration positioned at top left, because the key and the SWT.TOP | SWT.LEFT position move unchanged into attachDecoration.

Once the vehicle combo no longer constructs a colour, the import of org.eclipse.swt.graphics.Color should go, because that construction is what it serves. The local variables for the per-row layouts and layout data go too. hostIpData, hostPortData and odxPathData stay, because they describe the text fields inside the rows, which differ in width and grabbing and are not part of the repeated pattern.

A test for this needs a Display and a Shell, and should live in the same package so that it can read the fields. It should check that the four composites and both combos have a GridData with a horizontalIndent of 7 that grabs horizontal space, and that no two of them share the same GridData instance. It should pin the column counts at 3, 4, 2 and 1 for type, host, folder and binary project, and the beginning alignment of binRight. Finally it should check that both combos show CHOOSE, that both have the display's system white as background, and that each of the six controls carries its decoration.

@@ -17,7 +17,6 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +43,12 @@
 	public static final String CHOOSE = I18NWizards.Select;
 	
 	/**
+	 * Left indent, in pixels, of every control in the right-hand column of the project group, so
+	 * that the column lines up from row to row.
+	 */
+	private static final int CONTROL_INDENT = 7;
+	
+	/**
 	 * Two-column grid where each row is one label followed by one control, placed strictly in
 	 * creation order.
 	 */
@@ -115,8 +120,6 @@
 			shadow_sep_h = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
 			GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(shadow_sep_h);
 			GridLayout projectLayout;
-			GridData projectComboData;
-			GridData typeData;
 			
 			project = new Group(this, SWT.NONE);
 			project.setText(I18NWizards.Project_Section);
@@ -134,28 +137,8 @@
 			rtTypeLabel = new Label(this.project, SWT.NONE);
 			rtTypeLabel.setText(I18NWizards.RT_UsageLocalOrRemote);
 
-			GridLayout typeLayout;
-			typeGroup = new Composite(this.project, SWT.NONE);
-			// The decoration is stored under the key "ControlDecoration" so it can later be
-			// fetched from the composite with getData and the same key; the same pattern repeats
-			// for the host, project, local, binary and vehicle controls.
-			typeGroup.setData("ControlDecoration", new ControlDecoration(typeGroup, SWT.TOP | SWT.LEFT));
-			typeLayout = new GridLayout();
 			// Three columns keep the local, remote and no-ODX radio buttons on one line.
-			typeLayout.numColumns = 3;
-			typeLayout.marginWidth = 0;
-			typeLayout.marginHeight = 0;
-			typeLayout.horizontalSpacing = 5;
-			typeLayout.verticalSpacing = 0;
-
-			typeData = new GridData();
-			// The 7 px indent matches the right-hand controls of the other rows, so the second
-			// column lines up.
-			typeData.horizontalIndent = 7;
-			typeData.grabExcessHorizontalSpace = true;
-			typeData.horizontalAlignment = GridData.FILL;
-			typeGroup.setLayoutData(typeData);
-			typeGroup.setLayout(typeLayout);
+			typeGroup = createRowComposite(this.project, 3);
 
 			// SWT radio buttons that share a parent behave as one group, so selecting one of these
 			// three clears the other two.
@@ -173,31 +156,14 @@
 			// stay packed to the left.
 			noOdx.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
 
-			GridLayout hostLayout;
 			GridData hostIpData;
 			GridData hostPortData;
-			GridData projectComboData2;
 
 			hostLabel = new Label(this.project, SWT.NONE);
 			hostLabel.setText(I18NWizards.Host);
 			
-			hostGroup = new Composite(this.project, SWT.NONE);
-			hostGroup.setData("ControlDecoration", new ControlDecoration(hostGroup, SWT.TOP | SWT.LEFT));
-			
-			hostLayout = new GridLayout();
 			// Four columns for address, colon, port and connect button, in that order.
-			hostLayout.numColumns = 4;
-			hostLayout.marginWidth = 0;
-			hostLayout.marginHeight = 0;
-			hostLayout.horizontalSpacing = 5;
-			hostLayout.verticalSpacing = 0;
-
-			projectComboData2 = new GridData();
-			projectComboData2.horizontalIndent = 7;
-			projectComboData2.grabExcessHorizontalSpace = true;
-			projectComboData2.horizontalAlignment = GridData.FILL;
-			hostGroup.setLayoutData(projectComboData2);
-			hostGroup.setLayout(hostLayout);
+			hostGroup = createRowComposite(this.project, 4);
 			
 			/* adding components */
 			hostIp = new Text(hostGroup, SWT.BORDER);
@@ -233,42 +199,15 @@
 			projectSelectionLabel.setText(I18NWizards.ProjectSelection);
 			GridDataFactory.swtDefaults().applyTo(projectSelectionLabel);
 
-			projectCombo = new CCombo(this.project, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
-			projectCombo.setData("ControlDecoration", new ControlDecoration(projectCombo, SWT.TOP | SWT.LEFT));
-			// Uses a system color, which the display owns.
-			projectCombo.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			projectComboData = new GridData();
-			projectComboData.horizontalAlignment = GridData.FILL;
-			projectComboData.grabExcessHorizontalSpace = true;
-			projectComboData.horizontalIndent = 7;
-			projectCombo.setLayoutData(projectComboData);
-			// Starts with the localized select prompt, the same CHOOSE text the vehicle combo
-			// uses.
-			projectCombo.setText(CHOOSE);
+			projectCombo = createRowCombo(this.project);
 
 			odxFolder = new Label(this.project, SWT.NONE);
 			odxFolder.setText(I18NWizards.OdxFolder);
 			GridDataFactory.swtDefaults().applyTo(odxFolder);
 
-			GridLayout localLayout;
 			GridData  odxPathData;
-			GridData  localData;
-			localGroup = new Composite(this.project, SWT.NONE);
-			localGroup.setData("ControlDecoration", new ControlDecoration(localGroup, SWT.TOP | SWT.LEFT));
-			
-			localLayout = new GridLayout();
-			localLayout.numColumns = 2;
-			localLayout.marginWidth  = 0;
-			localLayout.marginHeight = 0;
-			localLayout.horizontalSpacing = 5;
-			localLayout.verticalSpacing = 0;
-
-			localData = new GridData();
-			localData.grabExcessHorizontalSpace = true;
-			localData.horizontalAlignment = GridData.FILL;
-			localData.horizontalIndent = 7;
-			localGroup.setLayoutData(localData);
-			localGroup.setLayout(localLayout);
+			// Two columns for the folder path and its browse button.
+			localGroup = createRowComposite(this.project, 2);
 
 			/* adding components */
 			odxPathText = new Text(localGroup, SWT.BORDER);			
@@ -288,20 +227,10 @@
             // Appends a colon to the same string the button below shows.
             createBinLabel.setText(I18NWizards.BinaryProject +":");
             GridDataFactory.swtDefaults().applyTo(createBinLabel);
-            binRight = new Composite(this.project, SWT.NONE);
-            binRight.setData("ControlDecoration", new ControlDecoration(binRight, SWT.TOP | SWT.LEFT));
-            GridData binData;
-            binRight.setLayoutData(binData = new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-            binData.horizontalIndent = 7;
-            binData.horizontalAlignment = GridData.FILL;
-            binData.grabExcessHorizontalSpace = true;
-            GridLayout binLayout;
             // One column, so the button fills the composite's width.
-            binRight.setLayout(binLayout = new GridLayout(1, false));
-            binLayout.marginWidth = 0;
-            binLayout.marginHeight = 0;
-            binLayout.horizontalSpacing = 4;
-            binLayout.verticalSpacing = 0;
+            binRight = createRowComposite(this.project, 1);
+            // Unlike the other rows, this one sits at the top of its cell instead of its centre.
+            ((GridData) binRight.getLayoutData()).verticalAlignment = SWT.BEGINNING;
             binButton = new Button(binRight, SWT.NONE);
             binButton.setText(BINARY_PROJECT);
             GridDataFactory.fillDefaults().grab(true, false).applyTo(binButton);
@@ -309,17 +238,7 @@
 			/* vehicle information */
 			infoLabel = new Label(this.project, SWT.NONE);
 			infoLabel.setText(I18NWizards.VehicleInfo);
-			// Same read-only, flat, bordered style and 7 px indent as the project combo.
-			vehicleCombo = new CCombo(this.project, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
-			vehicleCombo.setData("ControlDecoration", new ControlDecoration(vehicleCombo, SWT.TOP | SWT.LEFT));
-			vehicleCombo.setBackground(new Color(this.getShell().getDisplay(), 255, 255, 255));
-
-			GridData vehicleComboData = new GridData();
-			vehicleComboData.horizontalAlignment = GridData.FILL;
-			vehicleComboData.grabExcessHorizontalSpace = true;
-			vehicleComboData.horizontalIndent = 7;
-			vehicleCombo.setLayoutData(vehicleComboData);
-			vehicleCombo.setText(CHOOSE);
+			vehicleCombo = createRowCombo(this.project);
 
 			Group hwSection = new Group(this, SWT.NONE);
 			hwSection.setText(I18NWizards.HardwareSection);
@@ -339,9 +258,64 @@
 			
 		} catch (Exception ex) {
 			// Any failure is only logged; the constructor still returns, leaving the controls
-			// created so far in place and every later field null.
+			// created so far in place. A field whose create helper failed stays null, and so does
+			// every later field.
 			logger.error("Failed to create prop ui", ex);
 		}
+	}
+
+	/**
+	 * Creates the right-hand cell of a project row that holds its controls side by side: a
+	 * decorated composite without margins, whose grid has the given number of columns.
+	 */
+	private Composite createRowComposite(Composite parent, int columns) {
+		Composite row = new Composite(parent, SWT.NONE);
+		attachDecoration(row);
+
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = columns;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		rowLayout.horizontalSpacing = 5;
+		rowLayout.verticalSpacing = 0;
+
+		row.setLayoutData(createControlData());
+		row.setLayout(rowLayout);
+		return row;
+	}
+
+	/**
+	 * Creates the right-hand cell of a project row that consists of a single read-only combo. It
+	 * starts with the localized select prompt.
+	 */
+	private CCombo createRowCombo(Composite parent) {
+		CCombo combo = new CCombo(parent, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
+		attachDecoration(combo);
+		// Uses a system color, which the display owns, so there is nothing to dispose here.
+		combo.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		combo.setLayoutData(createControlData());
+		combo.setText(CHOOSE);
+		return combo;
+	}
+
+	/**
+	 * Returns the layout data of a right-hand control. Every call gives a new instance, so a row
+	 * can adjust its own data without affecting the others.
+	 */
+	private GridData createControlData() {
+		GridData controlData = new GridData();
+		controlData.horizontalAlignment = GridData.FILL;
+		controlData.grabExcessHorizontalSpace = true;
+		controlData.horizontalIndent = CONTROL_INDENT;
+		return controlData;
+	}
+
+	/**
+	 * Stores a decoration under the key "ControlDecoration", so it can later be fetched from the
+	 * control with getData and the same key.
+	 */
+	private void attachDecoration(Control control) {
+		control.setData("ControlDecoration", new ControlDecoration(control, SWT.TOP | SWT.LEFT));
 	}
 
 	/**
